The set-up helpers for the scale tests are harder to follow than they need to be. The shared rule branches twice on a bare boolean to tell plain server tests from link tests. The trust-all TLS setup sits in the middle of starting the stand-in. The two family calls build the same username body two ways, one by hand-concatenating JSON text. I want each step to read as one named step and the request body built one way only. Both rules must run exactly as they do now.

The helper gives the scale tests two JUnit rules, `server()` and `link()`. Both come from one private `rule(final boolean link)`, which returns an anonymous `ExternalResource`. In `before()` it resets, resets `BandFlow` only if `link` is set, and then starts the stand-in. In `after()` it runs the link tear-down only if `link` is set: `BleManager.getInstance().release()`, `BluetoothManager.getInstance(3).reset()` and `BandFlow.pump(1)`. Then it stops the server and resets again, wrapping the checked exception in an `IllegalStateException`.

The flag is the awkward part. Someone reading `rule(true)` at the call site learns nothing from the argument. The two `if (link)` checks also keep the link's set-up and tear-down apart, in two different methods. Nothing in the type ties them together, so a third kind of rule would mean a second flag and four branches.

I'll replace the flag with a small template. A private static class `Server extends ExternalResource` holds the shared sequence. Its `before()` runs `reset()`, then a `prepare()` hook, then `startServer()`. Its `after()` runs a `release()` hook, then `SettingsFlow.stopServer()`, then the same try/catch around `reset()`. Both hooks are empty in `Server`. A final `Link extends Server` overrides them with `BandFlow.reset()` and the three link tear-down calls. `server()` returns `new Server()` and `link()` returns `new Link()`.

The link rule's order does not change. `BandFlow.reset()` still runs after the general reset and before the stand-in starts. The link is still dropped before the server stops, and the state is reset last. The link rule is used by the FitBit and GoogleFit activity tests and the server rule by the family tests, so the order matters to them and has to stay as it is.

Plain subclassing, where `Link.before()` calls `super.before()` and then adds its step, does not fit. `BandFlow.reset()` has to sit between `reset()` and `startServer()`, not after both. Tear-down has the same shape: the link goes down before the server stops. So the steps that differ have to be hooks inside the shared sequence. I let `prepare()` declare `throws Throwable`, like `before()` does, so whatever `BandFlow.reset()` declares still compiles. `release()` declares nothing, because the three calls it holds already ran inside `after()`, which declares nothing either.

The second awkward spot is `startServer()`. It starts the stand-in and touches `HessianUtil.getUService()` and `getRService()`, which is the part its comment explains. Then a dozen lines of anonymous `X509TrustManager`, an `SSLContext` and its `init` call follow before the single line that matters, `HttpsURLConnection.setDefaultSSLSocketFactory(...)`. I'll move the trust manager and context into a private helper, `trustingAll()`, that returns the socket factory. That needs an import of `javax.net.ssl.SSLSocketFactory`. The trust manager, the "TLS" protocol name and the `init` arguments stay exactly as they are, and `startServer()` still sets the default factory after building the proxies. So the comment about why this happens once per test stays true.

The third spot is the request body. `addBob` builds its outer body with `new JSONObject().put("username", userId).put("user_detail", bob)`. `serverFamily` builds the same username body by hand as `"{\"username\":\"" + userId + "\"}"`. The two calls talk to the same stand-in about the same user in two different styles, and the hand-built one does not escape anything. I'll add a private `request(String userId)` that returns a `JSONObject` holding only the `"username"` key. `addBob` adds `"user_detail"` to it and calls `toString()`. `serverFamily` calls `toString()` on it directly.

For a plain id such as u1, the present `serverFamily` sends {"username":"u1"}. The new code sends what `JSONObject.toString()` gives for one string key, which is also {"username":"u1"}. So the stand-in sees the same text, and `UploadServiceTest`, which imports the family it returns, gets the same result. For an id containing a double quote, such as a"b, the present concatenation gives {"username":"a"b"}, which is not JSON. The new code gives {"username":"a\"b"}. The test ids are probably plain, so this is a side benefit and not the reason for the change. `addBob`'s body was already built through `JSONObject`, so its text does not change at all.

I leave the Bob member detail as it is. It is the one place that describes a member, and splitting it into parameters would add code without removing any repetition. I also leave the `reset()` wrapper around `SettingsFlow.reset()` alone. Its comment explains why the tests call it rather than the settings helper directly, and several activity tests call it by name.

Every public name keeps its signature: `reset()`, `server()`, `link()`, `startServer()`, `addBob(String)`, `serverFamily(String)` and `laidOut(MemberListActivity)`. Callers that hold `ScaleFlow.server()` or `ScaleFlow.link()` in a `TestRule` field still get a `TestRule`, since `Server` is an `ExternalResource`. The new classes and helpers are private, so nothing outside depends on them. The comments on `server()` and `link()` still describe what the rules do. I give each new class and hook a one-line comment in the file's style.

As for checks, the existing tests already cover this well. AddMember, MemberList and ModifyMemberInfo run under the server rule and reach the stand-in over HTTPS. FitBit and GoogleFit run under the link rule and depend on `BandFlow` being reset before the stand-in starts. If they still pass, the sequence is unchanged. `serverFamily`'s body is pinned by the family tests, which read the stand-in's answer for the same user that `addBob` wrote to. A wrong key in the shared body would show up there as an empty or missing `nwk_user_list`.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -32,40 +33,56 @@
 
     /** Per test: fresh state and the stand-in running (see startServer); after it, stopped and dropped. */
     public static TestRule server() {
-        return rule(false);
+        return new Server();
     }
 
     /** As server(), for tests over the scale's link: BandFlow reset first, and the link dropped the app's own way after. */
     public static TestRule link() {
-        return rule(true);
+        return new Link();
     }
 
-    private static TestRule rule(final boolean link) {
-        return new ExternalResource() {
-            @Override
-            protected void before() throws Throwable {
+    /** Fresh state and the stand-in before a test; the stand-in stopped and the state dropped after it. */
+    private static class Server extends ExternalResource {
+        @Override
+        protected void before() throws Throwable {
+            reset();
+            prepare();
+            startServer();
+        }
+
+        @Override
+        protected void after() {
+            release();
+            SettingsFlow.stopServer();
+            try {
                 reset();
-                if (link) {
-                    BandFlow.reset();
-                }
-                startServer();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
+        }
 
-            @Override
-            protected void after() {
-                if (link) {
-                    BleManager.getInstance().release();
-                    BluetoothManager.getInstance(3).reset();
-                    BandFlow.pump(1);
-                }
-                SettingsFlow.stopServer();
-                try {
-                    reset();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        /** Runs between the reset and the stand-in's start; nothing for a plain server rule. */
+        void prepare() throws Throwable {
+        }
+
+        /** Runs before the stand-in stops; nothing for a plain server rule. */
+        void release() {
+        }
+    }
+
+    /** The server rule over the scale's link: BandFlow reset first, the link dropped the app's own way after. */
+    private static final class Link extends Server {
+        @Override
+        void prepare() throws Throwable {
+            BandFlow.reset();
+        }
+
+        @Override
+        void release() {
+            BleManager.getInstance().release();
+            BluetoothManager.getInstance(3).reset();
+            BandFlow.pump(1);
+        }
     }
 
     /**
@@ -77,6 +94,11 @@
         SettingsFlow.startServer();
         HessianUtil.getUService();
         HessianUtil.getRService();
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustingAll());
+    }
+
+    /** A TLS socket factory that accepts whatever certificate the stand-in presents. */
+    private static SSLSocketFactory trustingAll() throws Exception {
         X509TrustManager any = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -90,19 +112,24 @@
         };
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, new TrustManager[]{any}, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls.getSocketFactory();
     }
 
     /** Another phone of the family adds Bob, a member without an account, at the stand-in. */
     public static void addBob(String userId) throws Exception {
         String bob = new JSONObject().put("nick", "Bob").put("gender", 0).put("height", 180).put("weight", 80)
                 .put("weight_h", 82).put("weight_l", 78).put("birthday", "1980-01-01").put("user_type", 1).toString();
-        HessianUtil.getUService().addNwkUserToFamily(new JSONObject().put("username", userId).put("user_detail", bob).toString(), null);
+        HessianUtil.getUService().addNwkUserToFamily(request(userId).put("user_detail", bob).toString(), null);
     }
 
     /** The user's family as the stand-in holds it. */
     public static JSONObject serverFamily(String userId) throws Exception {
-        return new JSONObject(HessianUtil.getUService().getMyFamily("{\"username\":\"" + userId + "\"}"));
+        return new JSONObject(HessianUtil.getUService().getMyFamily(request(userId).toString()));
+    }
+
+    /** The body the per-user calls to the stand-in start from: the user's name. */
+    private static JSONObject request(String userId) throws Exception {
+        return new JSONObject().put("username", userId);
     }
 
     /** The family list's rows, laid out as on a screen. */
